Every lookup method in the export's message bundle repeats the same NbBundle call with the class literal spelled out again, and the note about missing keys sits on just one of them. Adding or renaming a message means copying that boilerplate once more, and the subtle difference between plain messages and messages with arguments is nowhere stated. The bundle should have one lookup path for plain texts and one for texts with arguments. Every message must come back exactly as it does today, including how literal apostrophes and braces in plain texts are treated.

Each static method in Bundle builds its result with its own call to NbBundle.getMessage. It passes Bundle.class, the key string and, for three of them, the arguments. There are fourteen of these, and apart from the key and the argument count they are identical. The comment warning that a missing key throws MissingResourceException is attached only to Desc, even though it holds for every method. The repetition is harmless at runtime. It is what a maintainer copies each time a new sheet label or message is needed, and each copy is another chance to pass the wrong class literal or drop an argument.

The obvious simplification is a single private helper that takes a key and a varargs array and forwards both to getMessage. I will not route the plain texts through it. NbBundle.getMessage with only a class and a key returns the resource string as stored. The overloads that take parameters run the text through MessageFormat. That pass collapses a doubled apostrophe into one, treats a single apostrophe as a quote, and reads braces as placeholders. If Spreadsheet_Headline or Spreadsheet_SheetNames went through the formatting path with an empty argument array, any apostrophe in a localised string would silently change.

That matters beyond display. The exporter compares cell A1 against Spreadsheet_Headline when it reads a sheet back, so the plain texts have to stay byte for byte what they are now. The design is therefore two private helpers. The first, text, takes only a key and calls the two-argument getMessage. The second, format, takes a key and Object... and calls the overload with a parameter array.

There is a Java overload point in format. The args variable has static type Object[], and NbBundle offers both a single-Object overload and an Object[] overload. Both are applicable, and the array one is more specific, so the call binds to getMessage(Class, String, Object[]). The existing one- and two-argument overloads are thin wrappers that build exactly such an array. The result for Spreadsheet_TitleLastYear, Spreadsheet_TitleThisYear and Spreadsheet_UnknownFileType is therefore the same formatting as today.

Argument wrapping also stays right. The public methods declare their parameters as Object, so a call like format("Spreadsheet.UnknownFileType", The_file_extension_of_the_requested_filename) always wraps the value into a fresh one-element array. This holds even when the value is null or happens to be an array itself, because the compiler decides by the static type. The argument order is the declared order, which the javadoc on Spreadsheet_TitleLastYear promises.

Take an example. For Spreadsheet_TitleLastYear("kWh", "2023"), the present line calls getMessage(Bundle.class, "Spreadsheet.TitleLastYear", "kWh", "2023"), and NbBundle formats the stored pattern with {0} = "kWh" and {1} = "2023". Under the new lines, format receives key "Spreadsheet.TitleLastYear" and args {"kWh", "2023"}. It hands that array to the same lookup, so the cell text is unchanged. For Spreadsheet_Value(), the present line calls getMessage(Bundle.class, "Spreadsheet.Value"). The new line calls text("Spreadsheet.Value"), which makes exactly that call, so the raw resource string comes back without any formatting.

Nothing outside the file has to change. Every method keeps its name, package-private visibility, parameter list and return type, so the exporter's cell writes, the A1 headline check and the exception messages behave as before. The keys stay literal strings in each method. Deriving them from method names would need reflection and a mapping from underscores to dots, which is more magic than the duplication it removes. I leave the odd private void Bundle() member alone, since it is unrelated to the lookups.

The missing-key comment moves onto text, where it now covers every plain lookup, and format gets a short javadoc about argument order. The header comment at the top of the file currently says each method fetches its message through NbBundle. I reword it to say that each method names a key and hands it to a shared lookup. It should also state the distinction between plain texts and parameterised ones.

A test should pin down three things. First, a plain key whose stored text contains a doubled apostrophe or a brace comes back unchanged from its method. Second, Spreadsheet_TitleLastYear and Spreadsheet_TitleThisYear place the unit and year in the positions the pattern defines. Third, Spreadsheet_UnknownFileType(null) still formats rather than throwing from the helper. A key absent from the bundle should still surface as MissingResourceException.

@@ -1,8 +1,9 @@
 /*
- * Supplies localised text for the export: each static method fetches one message by its key
- * through NbBundle, which reads the Bundle properties resource in this class's package and picks
- * the variant for the current locale. Methods with parameters pass them as arguments that NbBundle
- * formats into the placeholders of the message text, so callers must keep the declared order.
+ * Supplies localised text for the export: each static method names one message key and hands it
+ * to a shared lookup through NbBundle, which reads the Bundle properties resource in this class's
+ * package and picks the variant for the current locale. Messages without parameters come back as
+ * stored; methods with parameters pass them as arguments that NbBundle formats into the
+ * placeholders of the message text, so callers must keep the declared order.
  */
 package de.com.jalrevia.core;
 
@@ -13,42 +14,57 @@
     private void Bundle() {
     }
 
-    static String Desc() {
+    /**
+     * Looks up a message that takes no arguments and returns it exactly as stored, without
+     * running it through MessageFormat.
+     */
+    private static String text(String key) {
         // A key missing from the bundle makes getMessage throw MissingResourceException instead of
         // returning a default text.
-        return NbBundle.getMessage(Bundle.class, "Desc");
+        return NbBundle.getMessage(Bundle.class, key);
+    }
+
+    /**
+     * Looks up a message and formats the given arguments into its placeholders, in order.
+     */
+    private static String format(String key, Object... args) {
+        return NbBundle.getMessage(Bundle.class, key, args);
+    }
+
+    static String Desc() {
+        return text("Desc");
     }
 
     static String Spreadsheet_DeleteFile() {
-        return NbBundle.getMessage(Bundle.class, "Spreadsheet.DeleteFile");
+        return text("Spreadsheet.DeleteFile");
     }
 
     static String Spreadsheet_Device() {
-        return NbBundle.getMessage(Bundle.class, "Spreadsheet.Device");
+        return text("Spreadsheet.Device");
     }
 
     static String Spreadsheet_Headline() {
-        return NbBundle.getMessage(Bundle.class, "Spreadsheet.Headline");
+        return text("Spreadsheet.Headline");
     }
 
     static String Spreadsheet_Month() {
-        return NbBundle.getMessage(Bundle.class, "Spreadsheet.Month");
+        return text("Spreadsheet.Month");
     }
 
     static String Spreadsheet_Page() {
-        return NbBundle.getMessage(Bundle.class, "Spreadsheet.Page");
+        return text("Spreadsheet.Page");
     }
 
     static String Spreadsheet_SheetNames() {
-        return NbBundle.getMessage(Bundle.class, "Spreadsheet.SheetNames");
+        return text("Spreadsheet.SheetNames");
     }
 
     static String Spreadsheet_Sum() {
-        return NbBundle.getMessage(Bundle.class, "Spreadsheet.Sum");
+        return text("Spreadsheet.Sum");
     }
 
     static String Spreadsheet_TitleDiff() {
-        return NbBundle.getMessage(Bundle.class, "Spreadsheet.TitleDiff");
+        return text("Spreadsheet.TitleDiff");
     }
 
     /**
@@ -56,25 +72,25 @@
      * where each appears.
      */
     static String Spreadsheet_TitleLastYear(Object The_unit_of_the_displayed_data, Object The_number_of_the_year) {
-        return NbBundle.getMessage(Bundle.class, "Spreadsheet.TitleLastYear", The_unit_of_the_displayed_data, The_number_of_the_year);
+        return format("Spreadsheet.TitleLastYear", The_unit_of_the_displayed_data, The_number_of_the_year);
     }
 
     static String Spreadsheet_TitleThisYear(Object The_unit_of_the_displayed_data, Object The_number_of_the_year) {
-        return NbBundle.getMessage(Bundle.class, "Spreadsheet.TitleThisYear", The_unit_of_the_displayed_data, The_number_of_the_year);
+        return format("Spreadsheet.TitleThisYear", The_unit_of_the_displayed_data, The_number_of_the_year);
     }
 
     /**
      * Only the extension is passed in, and it is filled into the message's single argument.
      */
     static String Spreadsheet_UnknownFileType(Object The_file_extension_of_the_requested_filename) {
-        return NbBundle.getMessage(Bundle.class, "Spreadsheet.UnknownFileType", The_file_extension_of_the_requested_filename);
+        return format("Spreadsheet.UnknownFileType", The_file_extension_of_the_requested_filename);
     }
 
     static String Spreadsheet_Value() {
-        return NbBundle.getMessage(Bundle.class, "Spreadsheet.Value");
+        return text("Spreadsheet.Value");
     }
 
     static String Title() {
-        return NbBundle.getMessage(Bundle.class, "Title");
+        return text("Title");
     }
 }
